When the payment screen comes to the front without a connection, it makes its single e_2.M call and requests nothing. If the connection returns a moment later, the screen stays as it was, and the user has to leave and come back before the transaction is fetched. That is a poor place to be stuck in a ticket purchase. The screen should fetch the transaction by itself once a connection is available, and show the refresh indicator while it waits. Waiting should end when the screen leaves the foreground. Resuming with a connection, and the existing offline call, should stay as they are.

The fetch of the transaction hangs on one moment. onResume calls NetworkUtils.isConnected once and picks a branch. With a connection it turns the refresh indicator on and gives the presenter a TicketRepository.transaction call. Without one it calls e_2.M with string 2131951874 and returns. Nothing in that second branch arranges for a later attempt, so the answer isConnected gives at that instant decides what the screen holds until the next resume.

Take an activity whose presenter has ticketId 42, resumed in a lift with no signal. Under the present lines isConnected is false, e_2.M is called, and onResume ends. Five seconds later the phone finds a network. No code here hears of it, so transaction 42 is never requested while the user keeps looking at the screen. Only going away and coming back runs onResume again and reaches the other branch.

The effect is worse than a stale page when this is the first visit. The click listener works on activity.transaction only if it is not null, so before a first successful load a tap on pay probably does nothing at all. The user sees a payment screen that neither fills in nor reacts, and nothing on it suggests that leaving and returning would help.

What I want is for the offline branch to become a waiting state rather than a dead end. The screen still makes the same e_2.M call, then registers with ConnectivityManager for networks that offer internet access, and starts the ordinary fetch when one is usable. The request itself moves into loadTransaction with its statements unchanged, so the connected resume and the end of a wait go through exactly the same path and cannot drift apart.

I consider two simpler shapes. Polling isConnected from a posted runnable needs an interval that is either wasteful or slow, and it needs cancelling just as a registration does. Enabling pull-to-refresh would give a manual way out, but the layout is deliberately disabled in onCreate, with a comment saying it is driven only through setRefreshing, and it would still leave the user to guess when to pull. A broadcast receiver for connectivity changes is the older platform route and is deprecated, so the network callback is the better fit.

The callback's reports do not arrive on the UI thread, while the presenter and the views belong there. ConnectionCallback therefore does nothing but hand over through runOnUiThread, and every decision is made in onConnectionChanged. That also means the connectionCallback field is read and written on one thread only, so I need no locking around it.

A network being announced is not quite the same as the app being connected. The platform can report a network before it becomes the one the app uses, and isConnected could still say false at that point. So onConnectionChanged asks NetworkUtils.isConnected again and keeps waiting if the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, because the platform reports capabilities again as a network settles, which gives the check another chance. Using the same test as onResume also keeps one definition of being connected on this screen.

Handing over to another thread opens a gap: a report can be queued, the user can leave, and the queued work runs afterwards. Each wait gets its own ConnectionCallback instance, and onConnectionChanged ignores any source that is not the current one. After onPause the field is null, so a late report does nothing. If the user has returned and a second wait is under way, a report left over from the first wait is also ignored, because the instances differ. A plain boolean would not tell those two waits apart.

The same check makes the fetch happen once per wait. Suppose onAvailable and onCapabilitiesChanged come in quick succession for the same network. The first one to find a connection clears the field and requests transaction 42; the second then compares its instance with null and returns. Without that, a single reconnect could put two identical calls on the presenter.

The end of the wait belongs in onPause, the counterpart of the onResume that starts it. An unregistered callback left behind would hold on to the activity, since it is an inner class, and could start a request for a screen nobody is looking at. onDestroy would be too late for that, because a paused activity can live for a long time. A resume after the pause makes its own fresh check, so nothing is lost by dropping the wait. When no wait is running, the field is null and onPause does no more than call super.

While waiting I turn the refresh indicator on, so the screen does not look finished. When the wait ends in a fetch, loadTransaction asks for the same state again and the indicator simply carries on. When it ends in onPause, I switch it off, since nothing is pending any more; the resume that follows decides afresh. One small imperfection remains: a call from an earlier resume that fails during the wait probably switches the indicator off. The wait itself is unaffected, so the fetch still comes.

With the new lines the lift example goes differently. isConnected is false, e_2.M is called as before, and waitForConnection registers a callback. When the network appears, the report reaches the UI thread, isConnected is now true, the registration is dropped, and transaction 42 is requested with a new TicketPaymentCallback. For a resume that already has a connection, present and new lines give the same result: indicator on, one request, no registration. If the connection drops after that request has started, nothing new happens here either, since the wait covers only a resume that begins offline.

Two things about the surroundings need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission and API level 21. NetworkUtils.isConnected probably already depends on that permission, and the libraries in use make a lower API level unlikely, but the manifest and build settings should confirm both. I also fetch the service through getSystemService with the CONNECTIVITY_SERVICE name rather than by class, because the variant that takes a class needs API level 23.

A test should pin down the moments where this can go wrong. An offline resume makes the e_2.M call, registers once and requests nothing. A report while isConnected is still false requests nothing and keeps the registration. A report once it is true requests the transaction exactly once, even if a second report follows. A pause during the wait unregisters, and a report delivered after it has no effect. Finally, an online resume followed by a pause must never touch the registration, since unregistering a callback that was never registered throws.

@@ -2,8 +2,9 @@
  * Shows the payment step for one ticket transaction whose id arrives in the launching intent under
  * "ticket_transaction". onCreate binds the views, wires the retry and pay listeners and builds a
  * PaymentScope from that id, which also becomes basePresenter. onResume asks TicketRepository for
- * the transaction and hands the reply to a TicketPaymentCallback on that scope. onDestroy cancels
- * the scope, so it relies on onCreate having created paymentPresenter.
+ * the transaction and hands the reply to a TicketPaymentCallback on that scope. If there is no
+ * connection at that point, the screen waits for one and asks as soon as it is there; onPause ends
+ * the wait. onDestroy cancels the scope, so it relies on onCreate having created paymentPresenter.
  */
 package dbl.play.ui.ticket.order.payment;
 
@@ -22,6 +23,10 @@
 
 import app.util.Preconditions;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,12 @@
 
   public MultiViewTypeAdapter cartPresenter;
   public PaymentScope paymentPresenter;
+
+  private ConnectivityManager connectivityManager;
+
+  // The registration of the current wait for a connection, null when the screen is not waiting.
+  // Only touched on the UI thread.
+  private ConnectionCallback connectionCallback;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +105,8 @@
     itemsList.setNestedScrollingEnabled(false);
     itemsList.setLayoutManager(new LinearLayoutManager(this));
 
+    connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
     // Both buttons use the same listener class, told apart by the last argument: 0 for retry, 1
     // for pay.
     retryText.setOnClickListener(new TicketPaymentClickListener(this, 0));
@@ -101,6 +114,18 @@
 
     paymentPresenter = new PaymentScope(ticketId, this);
     basePresenter = paymentPresenter;
+  }
+
+  /**
+   * Ends a wait that is still running. The next onResume checks the connection afresh, so nothing
+   * is missed while the screen is in the background.
+   */
+  @Override public final void onPause() {
+    super.onPause();
+    if (connectionCallback != null) {
+      stopWaitingForConnection();
+      setRefreshing(false);
+    }
   }
 
   @Override public final void onDestroy() {
@@ -112,18 +137,53 @@
 
   /**
    * Runs on every resume, so the transaction is fetched again each time the screen comes back.
-   * Without a connection, only the e_2.M call is made and nothing is requested.
+   * Without a connection, the e_2.M call is made and the request is put off until there is one.
    */
   @Override public final void onResume() {
     super.onResume();
-    long transactionId = paymentPresenter.ticketId;
     if (!NetworkUtils.isConnected(this)) {
       e_2.M(this, getString(2131951874));
+      waitForConnection();
     } else {
-      paymentPresenter.paymentActivity.setRefreshing(true);
-      paymentPresenter.addCall(
-          TicketRepository.transaction(transactionId, new TicketPaymentCallback(paymentPresenter)));
-    }
+      loadTransaction();
+    }
+  }
+
+  private void loadTransaction() {
+    long transactionId = paymentPresenter.ticketId;
+    paymentPresenter.paymentActivity.setRefreshing(true);
+    paymentPresenter.addCall(
+        TicketRepository.transaction(transactionId, new TicketPaymentCallback(paymentPresenter)));
+  }
+
+  /**
+   * Asks to be told about networks with internet access. The refresh indicator is on meanwhile, so
+   * the screen does not look finished while its transaction is still to be fetched.
+   */
+  private void waitForConnection() {
+    setRefreshing(true);
+    NetworkRequest request =
+        new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    connectionCallback = new ConnectionCallback();
+    connectivityManager.registerNetworkCallback(request, connectionCallback);
+  }
+
+  /** Must only be called during a wait, because unregistering an unknown callback throws. */
+  private void stopWaitingForConnection() {
+    connectivityManager.unregisterNetworkCallback(connectionCallback);
+    connectionCallback = null;
+  }
+
+  private void onConnectionChanged(ConnectionCallback source) {
+    // A report may be delivered after its wait has ended, and a network may be announced before
+    // the app can use it. Neither is a reason to fetch.
+    if (source != connectionCallback || !NetworkUtils.isConnected(this)) {
+      return;
+    }
+    stopWaitingForConnection();
+    loadTransaction();
   }
 
   public final void setRefreshing(boolean refreshing) {
@@ -140,4 +200,20 @@
     progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     payButton.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
+
+  /** Passes network reports, which arrive on another thread, to the UI thread. One per wait. */
+  private final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+
+    @Override public void onAvailable(Network network) {
+      report();
+    }
+
+    @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      report();
+    }
+
+    private void report() {
+      runOnUiThread(() -> onConnectionChanged(this));
+    }
+  }
 }
